When the hot accompany list sits in a RecyclerView with several columns, the adapter gives its large cards no more room than the small items. An entry of type 6 is squeezed into one column. We want cards to take the full width in both regular and staggered grids, while small items keep one column each. Single-column lists must look as they do today, and a grid whose span sizes the caller has already customised must keep them. It is fine to require that the layout manager is set before the adapter.

The adapter already separates two kinds of entries. getItemViewType turns type 6 into view type 2 and everything else into view type 1, and onCreateViewHolder builds a MoYuAccompanyCardHolder or a MoYuAccompanySmallHolder from that. That distinction stops at the choice of layout, though. Nothing tells the layout manager that a card is meant to be wider, so a grid treats both kinds alike and gives each of them one span.

Take a GridLayoutManager with a spanCount of 2 and four entries of types 3, 3, 6 and 3. With the default span lookup the sizes are 1, 1, 1 and 1, so the card at position 2 shares the second row with the small item at position 3. With a lookup that knows about cards, the sizes become 1, 1, 2 and 1. The first two small items share a row, the card fills the next one, and the last small item starts a third row.

The caller could install such a lookup itself, but it would then have to repeat the rule that type 6 means a card, and the two copies could drift apart. The adapter owns that rule, so I want it to answer the question through getItemViewType. The numbers 1 and 2 are now needed in one more place, so I give them names, VIEW_TYPE_SMALL and VIEW_TYPE_CARD, and keep their values.

The right moment for a regular grid is onAttachedToRecyclerView, where the adapter receives the RecyclerView and can look at its layout manager. I only replace the lookup when it is still GridLayoutManager.DefaultSpanSizeLookup, because any other lookup is a deliberate choice by the caller. The new lookup reads spanCount from the manager on every call instead of storing the number, so a card still fills the row if the column count changes later, for example after a rotation. With one column the card size is 1, which equals what the default lookup returns.

A staggered grid has no span lookup. There the full-width setting lives on the row's own StaggeredGridLayoutManager.LayoutParams. The card is inflated with the parent and false, so its layout parameters come from the RecyclerView's current layout manager, and I can set isFullSpan as soon as the holder exists. I prefer this to onViewAttachedToWindow, because a staggered layout picks a column for the view before attaching it, and the flag would arrive late. A holder created for view type 2 stays a card when it is recycled, so setting the flag once is enough. With any other layout manager the type check fails and the parameters are left alone.

The lookup also has to go away again. It reads this adapter's list, so if it stayed on the manager after another adapter took over, it would compute sizes from the wrong entries and could index past the end of the old list. It would also look like a caller's own lookup to a second instance of AdapterAccompanySearchHot, which would then decline to install its own. For both reasons onDetachedFromRecyclerView puts a default lookup back, but only if the current one is ours.

Another case is an adapter used as one part of a ConcatAdapter. The child adapter is handed the same RecyclerView, but the grid asks its lookup about positions in the combined list, which do not match positions in this list. Comparing recyclerView.adapter with this adapter rules that out, and such a grid keeps its current span sizes. The full-width flag in a staggered grid does not depend on positions, so it still works there.

Two limits remain. The layout manager has to be set before the adapter, since there is nothing to configure otherwise; the task accepts that, and I state it in the comment at the top. Also, a small item directly before a card can leave an empty cell beside it: types 3, 6 and 3 in two columns give sizes 1, 2 and 1, and therefore three rows. I accept that, because closing the gap would mean reordering the entries.

A test should attach the adapter to a two-column grid and check sizes 1, 1, 2 and 1 for the first example, then raise the spanCount to 3 and expect 3 for the card. It should also check that a custom lookup survives attaching, that detaching restores a default lookup, and that in a staggered grid a created card has isFullSpan set while a small item does not. With a LinearLayoutManager, attaching and creating holders should work without touching any span setting.

@@ -3,13 +3,16 @@
  * and all others get the small holder. getItemViewType maps the type to a view type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder hands the entry at that
  * position to it. Only the small holder is told when its row is attached to or detached from the
- * window.
+ * window. In a regular or staggered grid a card takes the full width and a small item takes one
+ * column. For that, the layout manager has to be set before this adapter.
  */
 package com.pelsalio.moyu.adapter
 
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.pelsalio.moyu.adapter.holder.MoYuAccompanyCardHolder
 import com.pelsalio.moyu.adapter.holder.MoYuAccompanySmallHolder
 import com.pelsalio.moyu.databinding.ItemViewMoyuAccompanyCardBinding
@@ -26,13 +29,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 1 builds the small holder. Any other value builds the card holder, and
-        // getItemViewType only ever produces 2 as that other value.
-        return if (viewType == 1) {
+        // VIEW_TYPE_SMALL builds the small holder. Any other value builds the card holder, and
+        // getItemViewType only ever produces VIEW_TYPE_CARD as that other value.
+        return if (viewType == VIEW_TYPE_SMALL) {
             MoYuAccompanySmallHolder(activity, AccompanySmallItemBinding.inflate(activity.layoutInflater, parent))
         } else {
             //card 布局
-            MoYuAccompanyCardHolder(activity, ItemViewMoyuAccompanyCardBinding.inflate(activity.layoutInflater, parent, false))
+            val holder = MoYuAccompanyCardHolder(activity, ItemViewMoyuAccompanyCardBinding.inflate(activity.layoutInflater, parent, false))
+            // A staggered grid reads the full width from the row's own layout params.
+            val params = holder.itemView.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
+            holder
         }
     }
 
@@ -56,12 +65,32 @@
         // other value gives 1 and a small item.
         return when (list[position].type) {
             6 -> {
-                2
+                VIEW_TYPE_CARD
             }
 
             else -> {
-                1
+                VIEW_TYPE_SMALL
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        // Keep a lookup set by the caller. Also stay out when this adapter is only one part of a
+        // combined adapter, because the grid then asks about positions in the combined list.
+        if (recyclerView.adapter === this && manager is GridLayoutManager
+            && manager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            manager.spanSizeLookup = CardSpanSizeLookup(manager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        // The lookup reads this adapter's list, so it must not stay behind for the next adapter.
+        if (manager is GridLayoutManager && manager.spanSizeLookup is CardSpanSizeLookup) {
+            manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
         }
     }
 
@@ -78,4 +107,18 @@
             holder.onViewDetachedFromWindow()
         }
     }
+
+    /**
+     * 网格布局中 card 占满整行，small 占一列
+     */
+    private inner class CardSpanSizeLookup(val manager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == VIEW_TYPE_CARD) manager.spanCount else 1
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SMALL = 1
+        const val VIEW_TYPE_CARD = 2
+    }
 }
